When a click in the login tests does not open the screen it should, the test dies with a bare NullPointerException, or with an expected/actual pair that does not say which click was at fault. A code dialog that never appears is just as opaque. Failures should say which click or screen misbehaved and what happened instead, including any toast that was up, so that a broken login entry point can be diagnosed from the test report alone. Everything checked today must still be checked, with the same expected screens and extras.

The weakness is already admitted in the comment inside fromLogin: getNextStartedActivity returns null when the click starts nothing, and callers that go straight to getComponent() then fail with a NullPointerException. Both codeDialog and the agreement test do exactly that. The stack trace gives a line number, but not the fact that matters, namely that a particular button did nothing.

The same pair of checks, target class and then the "from" extra, is written out three times: for the phone-login button, for tv_agreement, and for ll_agrenment in the dialog. None of the three carries a message. If the extra is missing, the report says only that 2 was expected and -1 was found, and -1 is merely the default passed to getIntExtra. I want one assertStarted helper that takes the name of the click, the expected screen, the expected "from" and the Intent, so that all three places report in the same way.

I considered putting a null check inside fromLogin alone. That would cover the two clicks on the login screen but not the one inside the dialog, whose Intent comes from shadowOf(entry) and never passes through fromLogin. It would also leave the class and extra checks without context. Keeping fromLogin as a plain getter and letting every caller hand its result to the helper covers all three clicks. The comment in fromLogin then has to change, because it would otherwise describe a failure that no longer occurs.

Take a phone-login button whose handler shows a toast and returns early. Under the present lines intent is null and intent.getComponent() throws a NullPointerException. Under the new ones the assertion fails with "btn_mobile_login started no activity; latest toast: " followed by the text of that toast, or by null if there was none. The toast is worth including because a click that refuses to go on would probably explain itself there. It is only the latest toast, so it can be a leftover from an earlier step; it is a hint, not proof.

As a second example, suppose tv_agreement opens WebActivity but forgets the extra. Today that gives expected 2 and actual -1 with no further words. Afterwards the same values are prefixed with the click and with the note that the wrong "from" was passed to WebActivity. The comparison itself is unchanged, so it passes and fails for the same extras as before.

There is also a case between those two: an Intent that exists but names no component, as when the agreement link is handed to an external browser by action. getComponent() is null there, so the present lines throw in the same unhelpful way. The helper checks for this separately and prints the Intent, which shows the action that was used instead.

The other blind spot is in codeDialog. Its comment says the dialog must already be showing once setup() completes, because callers fetch it with ShadowDialog.getLatestDialog() straight away, yet nothing verifies that. If WXEntryActivity shows none, the failure surfaces in the caller as a NullPointerException on findViewById. I check it where the requirement is stated. The message says whether the activity is finishing and gives the latest toast, which separates an activity that bailed out from one that simply forgot the dialog. A second assertion demands that the dialog is still showing, so one that was shown and dismissed at once is caught too. This cannot tell which activity raised the dialog, and I accept that limit.

These are tests, so no further test is needed to pin them down; what matters is that no check gets weaker. The class is still compared before the extra, the expected values stay WXEntryActivity with 1 and WebActivity with 2, and the only stricter point is the dialog requirement that the comment already states. The messages are built even when everything passes, but they only read state and join strings. Beyond that, assertNotNull has to be imported.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,40 @@
         Harness.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(id).performClick();
-        // getNextStartedActivity returns null when the click started nothing, so callers that go
-        // straight to getComponent() fail with a NullPointerException instead of an assertion
-        // message.
+        // getNextStartedActivity returns null when the click started nothing; callers pass the
+        // result to assertStarted before reading it, which reports that case with a message.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a click started the given screen with the given "from" extra. Every failure
+     * names the click; if nothing was started, the latest toast is shown as a hint to the reason.
+     */
+    private static void assertStarted(String click, Class<?> screen, int from, Intent started) {
+        assertNotNull(click + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        // An implicit intent, such as one for an external browser, has no component.
+        assertNotNull(click + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(click + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals(click + " passed the wrong \"from\" to " + screen.getSimpleName(),
+                from, started.getIntExtra("from", -1));
     }
 
     private static WXEntryActivity codeDialog() {
         Intent intent = fromLogin(R.id.btn_mobile_login);
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("from", -1));
+        assertStarted("btn_mobile_login", WXEntryActivity.class, 1, intent);
+        WXEntryActivity entry =
+                Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Callers fetch the code dialog with ShadowDialog.getLatestDialog() right after this
         // returns, so the dialog must already be showing once setup() completes.
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("WXEntryActivity showed no code dialog; finishing: " + entry.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("The code dialog was dismissed during setup; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        return entry;
     }
 
     @Test
@@ -108,13 +130,11 @@
     @Test
     public void agreementFromLoginAndFromTheCodeDialog() {
         Intent intent = fromLogin(R.id.tv_agreement);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("from", -1));
+        assertStarted("tv_agreement", WebActivity.class, 2, intent);
         WXEntryActivity entry = codeDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_agrenment).performClick();
         Intent fromDialog = shadowOf(entry).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), fromDialog.getComponent().getClassName());
-        assertEquals(2, fromDialog.getIntExtra("from", -1));
+        assertStarted("ll_agrenment", WebActivity.class, 2, fromDialog);
 
         // The Intent from the login screen is reused here; the one from the dialog was only
         // checked for its target and extra.
